The safety inspection detail screen always lists every record of a task, one long card after another. On a weekly or monthly check with many items, someone following up has to scroll past everything that passed to find the few that failed or still have no rectification started. Let the user narrow the list by check result, and to failed records whose rectification has not been started, with the number of records for each choice. The screen should still open with everything shown, problem numbers must not change while narrowed, and the choice should survive reloads and screen recreation.

The detail screen has one way of showing a task. The request callback puts the server's records into listData and tells the adapter to redraw, getItemCount returns listData.size(), and the bind reads listData.get(position). Adapter position and record index are therefore the same number, and nothing sits between the two that could leave a card out.

That is fine for three records and tiresome for thirty. Each card carries a check item, result, location, photos, comments and a rectification entry, so a card is tall, probably a good part of a phone screen. The reader who opens a finished inspection mostly wants the failed items, and above all the failed items nobody has begun to rectify. The result is already on every record, so this can be answered on the device without asking the server for anything new.

The control needs a place on the screen. onCreate already finds the tr_participants row from the shared add layout only to set it to GONE, next to the commit button. It is a BimCustormLineView, the same type as the rows in the cards, with a title, a content text and a right arrow. I turn that row into the filter row instead of adding a view to a layout that the editing screen probably shares. The layout file stays untouched, and the id keeps its name; only the private field becomes trFilter, because that is what it holds now. Where the row sits relative to the list is decided by the layout, which is worth one look on a device.

For the choice itself I use the chooser that DialogUtil.initLongClickDialog builds, which takes an array of titles and hands back the picked index as the view's tag. The class also has a resultDialog field next to the cards' own dialog field. I hold the filter chooser there, because the cards' field is reassigned whenever a row opens its location chooser, and the two should not dismiss each other.

The main design question is what the adapter reads. The tempting route is to overwrite listData with the matching records, but then going back to all of them needs another request, and the field no longer means the task's records. A second list of records is better, yet it loses the original index, and the card title is built from that index. So I keep listData complete and hold shownPositions, a list of indexes into it. The adapter counts shownPositions, and the bind goes through it to reach the record.

Numbering is where a careless version goes wrong. The title is "问题" plus position + 1. If a narrowed list kept that expression, the third record of the task would be 问题2 under one choice and 问题3 under another, and two people discussing 问题3 on the phone could mean different findings. With the index taken from shownPositions, the number belongs to the record and not to its place on screen.

Take a task with five records whose results are 0, 1, 0, 2 and null, where the first has rectify status -1 and the third has some other status. At present getItemCount gives 5 and the cards read 问题1 to 问题5, whatever the reader is after. Afterwards the screen opens the same way, with the filter row reading 全部（5）. Choosing 不合格 makes shownPositions 0 and 2, getItemCount gives 2, and the cards read 问题1 and 问题3.

On the same task the chooser offers 全部（5）, 不合格（2）, 合格（1）, 不涉及（1） and 不合格未发起整改（1）. The last one keeps only the first record, since it needs both result 0 and rectify status -1. I require the failed result on purpose: a status of -1 on a record that passed only means that no rectification exists, and listing those as outstanding would bury the ones that matter. The fifth record, with no result, matches none of the narrower choices and appears only under 全部. The counts therefore need not add up to the total, which is honest about a record without a result.

The choices go into a small private enum with a label and a matches method. Loose integer constants would do, but then the labels, the order in the chooser and the rule would live in three places. With the enum, the chooser builds its titles from values() and maps the tag straight back to the same array. A tag outside that array only closes the chooser.

Reloading matters as much as choosing. The callback now ends in refreshShownRecords, which rebuilds the positions from the new listData before notifying the adapter, so an index from the old list is never used against a shorter new one. The current choice is left alone. If someone is working through 不合格未发起整改 and starts a rectification, the reload that follows the rectification event should drop that record from the list, provided the server reports a new status for it. When the last one goes, the list is empty and the row reads 不合格未发起整改（0）, which is a useful answer; silently jumping back to all records would be confusing.

A task with no records keeps its present look. The row starts as GONE and only becomes visible once there is something to filter, so neither the moment before the reply nor an empty reply shows a pointless control. As a side effect, getItemCount no longer touches listData, so if getDataArray ever yields null for an empty reply the list is simply empty; whether it can do so still has to be checked.

The choice also has to outlive recreation of the activity. onCreate runs again after a rotation or after the system reclaims the process, and without help it would start from 全部. I store the enum's ordinal in onSaveInstanceState and read it back before any data is requested, so the first reply is already narrowed correctly. A fresh launch has no saved state and starts with everything. InspectionListActivity opens this screen with a plain intent, and that keeps working with no new extra.

After a new choice I scroll the list to position 0. Otherwise a reader who was far down the full list could land in the middle or at the end of the shorter one and miss its first cards. Choosing the filter that is already active does nothing beyond closing the chooser, so the scroll position is kept in that case. A reload does not scroll either, because the reader has not asked to move.

A test should feed the five-record reply above and pin down the adapter count and the card titles for each choice, especially 问题3 staying 问题3 under 不合格. It should then reload under 不合格未发起整改 with the first record's status changed and expect an empty list with the choice kept, and recreate the activity to see that the choice comes back. An empty reply should leave the filter row hidden. The existing check in BimCheckJobsTest that a row opens this activity depends on none of this.

@@ -2,8 +2,10 @@
  * Shows a read-only detail of one safety inspection task. It loads the task's records from the
  * server by project id and inspection id, and lists each record as a problem card with check item,
  * result, location, photos, comments and a rectification entry. onCreate hides the editing
- * controls, builds the adapter and only then fetches data. The fetched list replaces listData, and
- * the adapter, which reads that field on every call, is told to redraw. Each card can open its
+ * controls, turns the participants row into a filter row, builds the adapter and only then fetches
+ * data. The fetched list replaces listData, shownPositions is rebuilt from it with the chosen
+ * filter, and the adapter, which reads both fields on every call, is told to redraw. Filtering
+ * happens on the device and never changes listData or the problem numbers. Each card can open its
  * drawing or model location and the check item detail, and can either start a rectification or
  * view an existing one. The EventBus registration lets a rectification-added event reload the
  * list.
@@ -79,13 +81,25 @@
     private RecyclerView recyclerview;
     private RecyclerView.Adapter<ViewHolder> mAdapter;
     /**
-     * Starts empty, so getItemCount returns 0 before the server replies. initData replaces the
-     * whole list instead of filling it, which works because the adapter reads this field on every
-     * call.
+     * All records of the task, whatever filter is chosen. initData replaces the whole list instead
+     * of filling it, which works because the adapter reads this field on every call.
      */
     private List<InspectionRecordData>listData=new ArrayList<>();
-
-    private BimCustormLineView trParticipants;
+    /**
+     * Indexes into listData of the records that pass recordFilter, in list order. Starts empty, so
+     * getItemCount returns 0 before the server replies. It must be rebuilt through
+     * refreshShownRecords whenever listData or recordFilter changes.
+     */
+    private final List<Integer>shownPositions=new ArrayList<>();
+    /**
+     * The chosen filter. It is kept across reloads and saved with the instance state.
+     */
+    private RecordFilter recordFilter=RecordFilter.ALL;
+
+    /**
+     * The participants row of the shared add layout, used here to show and change the filter.
+     */
+    private BimCustormLineView trFilter;
     private Button btCommit;
     /**
      * Values 1, 2 and 3 pick the daily, weekly and monthly title in onCreate; any other value
@@ -104,6 +118,10 @@
      */
     Dialog dialog;
     OptionsPickerView pvOptions;
+    /**
+     * Chooser of the filter row, kept apart from the rows' location chooser so that neither can
+     * dismiss the other.
+     */
     private Dialog resultDialog;
 
 
@@ -127,10 +145,24 @@
 
 
         recyclerview=findViewById(R.id.recyclerview);
-        trParticipants=findViewById(R.id.tr_participants);
-        // The participants row and the commit button come from the shared add layout, and hiding
-        // them makes this screen view-only.
-        trParticipants.setVisibility(View.GONE);
+        if (savedInstanceState!=null){
+            // Restored before the data is requested, so the first reply is already filtered.
+            recordFilter=RecordFilter.values()[savedInstanceState.getInt("recordFilter",RecordFilter.ALL.ordinal())];
+        }
+        trFilter=findViewById(R.id.tr_participants);
+        // The participants row and the commit button come from the shared add layout. This screen
+        // is view-only, so the row serves as the filter row and the button is hidden. The row
+        // stays hidden until there are records to filter.
+        trFilter.setTitleText("问题筛选");
+        trFilter.setRequired(false);
+        trFilter.setShowImgRight(true);
+        trFilter.setVisibility(View.GONE);
+        trFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         btCommit=findViewById(R.id.bt_commit);
         btCommit.setVisibility(View.GONE);
 
@@ -194,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are fetched again by onCreate.
+        outState.putInt("recordFilter", recordFilter.ordinal());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -222,16 +261,91 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()){
                     listData=result.getDataArray(InspectionRecordData.class);
-                    mAdapter.notifyDataSetChanged();
+                    // The old indexes do not fit the new list, so they are rebuilt before the
+                    // adapter is notified. The chosen filter stays.
+                    refreshShownRecords();
 
                 }
             }
         });
+    }
+
+    /**
+     * Applies recordFilter to listData, updates the filter row and redraws the cards.
+     */
+    private void refreshShownRecords(){
+        shownPositions.clear();
+        if (StrUtil.listNotNull(listData)){
+            for (int i=0;i<listData.size();i++){
+                if (recordFilter.matches(listData.get(i))){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        updateFilterRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen filter with its count. A task without records has nothing to filter, so the
+     * row is hidden then; a filter that matches nothing keeps the row and shows a count of 0.
+     */
+    private void updateFilterRow(){
+        if (StrUtil.listNotNull(listData)){
+            trFilter.setTopContentText(getFilterText(recordFilter));
+            trFilter.setVisibility(View.VISIBLE);
+        }else {
+            trFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label of a filter followed by the number of records it matches in the whole task, such as
+     * 不合格（2）.
+     */
+    private String getFilterText(RecordFilter filter){
+        int count=0;
+        if (StrUtil.listNotNull(listData)){
+            for (InspectionRecordData recordData:listData){
+                if (filter.matches(recordData)){
+                    count++;
+                }
+            }
+        }
+        return filter.label+"（"+count+"）";
+    }
+
+    /**
+     * Lets the user pick one of the filters, each listed with its count.
+     */
+    private void showFilterDialog(){
+        final RecordFilter[] filters=RecordFilter.values();
+        String[] title=new String[filters.length];
+        for (int i=0;i<filters.length;i++){
+            title[i]=getFilterText(filters[i]);
+        }
+        resultDialog = DialogUtil.initLongClickDialog(ctx, "", title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag of the clicked option is its index in title, and so in filters.
+                int data = (int) v.getTag();
+                resultDialog.dismiss();
+                if (data<0||data>=filters.length||filters[data]==recordFilter){
+                    return;
+                }
+                recordFilter=filters[data];
+                refreshShownRecords();
+                // A new choice starts at its first card, wherever the old list was scrolled to.
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        resultDialog.show();
     }
 
     private void initAdapter(){
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-        // Anonymous adapter over listData. Each bind rebuilds the whole row from its record,
+        // Anonymous adapter over the records of listData that shownPositions points to. Each bind
+        // rebuilds the whole row from its record,
         // because a holder is recycled between positions.
         mAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @NonNull
@@ -244,9 +358,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-                InspectionRecordData recordData=listData.get(position);
-                // Cards are numbered from 1: position 0 shows 问题1 and position 2 shows 问题3.
-                holder.tvProblemNum.setText("问题"+(position+1));
+                // The adapter position counts only the shown cards; the index is the record's
+                // place in the whole task.
+                int recordIndex=shownPositions.get(position);
+                InspectionRecordData recordData=listData.get(recordIndex);
+                // Cards are numbered from 1 by their place in the task: index 0 shows 问题1 and
+                // index 2 shows 问题3, also when a filter hides the card between them.
+                holder.tvProblemNum.setText("问题"+(recordIndex+1));
                 if (StrUtil.notEmptyOrNull(recordData.getCheckItemName())){
                     holder.trChectItem.setTopContentText(recordData.getCheckItemName());
                 }
@@ -464,15 +582,61 @@
 
             @Override
             public int getItemCount() {
-                // Reads the current listData, so a list that initData replaced is counted after
-                // notifyDataSetChanged.
-                return listData.size();
+                // Counts the records that pass the filter; refreshShownRecords rebuilds them
+                // before it calls notifyDataSetChanged.
+                return shownPositions.size();
             }
         };
         recyclerview.setAdapter(mAdapter);
         // This first notify runs against the initial empty list.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Choices of the filter row, in the order the chooser lists them. A record without a result
+     * matches ALL only, so the counts of the other choices need not add up to the total.
+     */
+    private enum RecordFilter {
+        ALL("全部"),
+        UNQUALIFIED("不合格"),
+        QUALIFIED("合格"),
+        NOT_INVOLVED("不涉及"),
+        /**
+         * Unqualified records that still offer to start a rectification.
+         */
+        NOT_RECTIFIED("不合格未发起整改");
+
+        private final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Uses the same result codes as the cards: 0 is unqualified, 1 is qualified and 2 is not
+         * applicable. A rectify status of -1 means that no rectification has been started.
+         */
+        boolean matches(InspectionRecordData recordData) {
+            if (this==ALL){
+                return true;
+            }
+            if (recordData.getResult()==null){
+                return false;
+            }
+            switch (this) {
+                case UNQUALIFIED:
+                    return recordData.getResult()==0;
+                case QUALIFIED:
+                    return recordData.getResult()==1;
+                case NOT_INVOLVED:
+                    return recordData.getResult()==2;
+                case NOT_RECTIFIED:
+                    return recordData.getResult()==0&&recordData.getRectifyStatus()==-1;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
